When an order entry's work card lists the same material on more than one row, expanding it into stock entries gives one component line per row. The component list then shows the same material several times, each with its own demand date and warehouse. The caller has no way to ask for one line per material with the row quantities added together.

The expansion should be able to combine the rows of one card that share a material into a single entry carrying the summed quantity. Current callers must keep today's one-row-one-entry result unless they opt in.

The first pass of `expandGKStocks` walks `workcard.getDynamicObjectCollection("materialentry")`. For every row it creates a new `stockentry`, sets only `materielmasterid` and `qtynumerator` from the row's `qty`, and appends it to the stock. Nothing in that loop looks at whether an earlier row of the same card already used the same master. A card that names a material twice therefore yields two entries. The second pass then gives each of them the same production info, unit, `qtytype` "A", `useratio` 100, denominator 1, main quantity, demand date and warehouse. The result is a component list with duplicate lines that differ only in numerator.

I want this to be something the caller chooses. Today `CreateStockUtils` and `InnerProStocksUtils` both call the three-argument form, and their results must not change. I therefore keep that signature and have it delegate to a new overload with a `mergeSameMaterial` flag set to false. Only the overload carries the new behaviour, so a caller has to ask for merging explicitly.

The merge belongs in the first pass. At that point the entries carry only master and numerator, and the second pass derives every other field, including `setMainQty`, from them. If the numerator is already the sum when the second pass runs, the main quantity, demand date and warehouse are computed once for the combined line. I do not need to touch the second pass, `checkMterialErr` or `getInfoByMaster`. Merging afterwards in the second pass is the other option. It would mean removing entries from a collection being iterated and recomputing quantities, which is clumsier.

Inside the loop over stocks, after the null-card `continue`, I keep a `Map<Long, DynamicObject>` from master id to the entry created for that master's first row on this card. For each row I look up the master id. If merging is on and an entry exists, I add the row's `qty` to that entry's `qtynumerator` and skip creating a new entry. Otherwise I create the entry as today and record it in the map. `masterSet.add` still runs for every row, so the production-info load sees exactly the same masters as before. `HashMap`, `Map` and `BigDecimal` are already imported.

Some edge cases follow from this. The map is created per stock, so two stocks whose cards share a material are never merged with each other. The map holds only entries made from the card in this call. Entries that the stock held before the call are never merged into, although the second pass still fills them as the existing comment says. I read quantities with `getBigDecimal`. A row whose `qty` is null adds nothing. If the first row's numerator is null, the first non-null later quantity becomes the numerator. With merging off, the map is filled and looked up but its lookup never leads to a merge, so the output is identical to today's.

Two comments become false once merging exists. The header says the first pass adds one entry per card material, and the note at the denominator says the card qty is used unchanged. I reword both to mention the summed case. The javadoc on the three-argument method stays accurate, and I give the overload its own javadoc.

Take a card with rows A qty 3, A qty 2 and B qty 1. Today, and with the flag false, the stock gets three entries with numerators 3, 2 and 1 over denominator 1. Two of them are for A and get separate main quantities and demand dates. With the flag true, the stock gets two entries: A with 5/1 and B with 1/1. A's main quantity is then probably computed once from 5. A card with rows A 3 and B 2 gives the same two entries either way.

A test should pin down several things. Merging on gives one entry per distinct master with the summed numerator. Merging off still gives one entry per row in row order. Two stocks carrying the same material keep separate entries. A pre-existing entry for the same master is left as its own line. A null row quantity does not break the sum.

@@ -1,6 +1,7 @@
 /*
  * Builds stock entries from each order entry's work card in two passes. The first pass adds one
- * entry per card material and gathers, per org, the material master ids used. Production info and
+ * entry per card material row (or, when merging is asked for, one per distinct material of a card,
+ * with the row quantities summed) and gathers, per org, the material master ids used. Production info and
  * wastage data for those masters are then loaded into the shared OrderBaseData maps. The second
  * pass checks the materials and fills quantities, demand date and warehouse for every entry of
  * each stock. The load must sit between the passes, because the second pass reads the maps it
@@ -36,6 +37,16 @@
      * checkMterialErr does.
      */
     public static void expandGKStocks(List<DynamicObject> stocks, OrderBaseData baseData, String stockname) {
+        expandGKStocks(stocks, baseData, stockname, false);
+    }
+
+    /**
+     * As the three-argument form; when mergeSameMaterial is true, rows of one work card that share a material master
+     * give a single entry whose numerator is the sum of their qty. Cards of different stocks and entries the stock
+     * already held are never merged.
+     */
+    public static void expandGKStocks(List<DynamicObject> stocks, OrderBaseData baseData, String stockname,
+            boolean mergeSameMaterial) {
         ORM orm = ORM.create();
         Map<Long, Set<Long>> orgMasterMap = new HashMap<>(16);
         for (DynamicObject stock : stocks) {
@@ -47,15 +58,29 @@
             if (workcard == null) {
                 continue;
             }
+            // Entries made from this card, keyed by master id, so that a repeated material can be
+            // folded into the entry made for its first row.
+            Map<Long, DynamicObject> cardEntryMap = new HashMap<>(16);
             for (DynamicObject cardEntry : workcard.getDynamicObjectCollection("materialentry")) {
                 DynamicObject master = cardEntry.getDynamicObject("material").getDynamicObject("masterid");
-                masterSet.add((Long) master.getPkValue());
+                Long masterId = (Long) master.getPkValue();
+                masterSet.add(masterId);
+                DynamicObject mergedEntry = cardEntryMap.get(masterId);
+                if (mergeSameMaterial && mergedEntry != null) {
+                    BigDecimal qty = cardEntry.getBigDecimal("qty");
+                    if (qty != null) {
+                        BigDecimal sum = mergedEntry.getBigDecimal("qtynumerator");
+                        mergedEntry.set("qtynumerator", sum == null ? qty : sum.add(qty));
+                    }
+                    continue;
+                }
                 // Only master and numerator are set here; the rest waits for the production info
                 // loaded below.
                 DynamicObject stockEntry = orm.newDynamicObject(stockname + ".stockentry");
                 stockEntry.set("materielmasterid", master);
                 stockEntry.set("qtynumerator", cardEntry.get("qty"));
                 stock.getDynamicObjectCollection("stockentry").add(stockEntry);
+                cardEntryMap.put(masterId, stockEntry);
             }
         }
         Set<Long> supplyOrgIdSet = new HashSet<>(16);
@@ -79,8 +104,9 @@
                 stockEntry.set("materialunitid", master.getDynamicObject("baseunit"));
                 stockEntry.set("qtytype", "A");
                 stockEntry.set("useratio", 100);
-                // With denominator 1 the card qty is used as the numerator unchanged; e.g. card
-                // qty 3 gives 3/1.
+                // With denominator 1 the card qty (summed over a card's rows of one material when
+                // merging) is used as the numerator unchanged; e.g. card qty 3 gives 3/1, and rows
+                // of 3 and 2 for one material give 5/1 when merged.
                 stockEntry.set("qtydenominator", BigDecimal.ONE);
                 CreateStockUtils.setMainQty(stockEntry, orderEntry, mftInfo, isconsiderloss);
                 stockEntry.set("demanddate", CreateStockByBomUtils.getDemandDate(org, orderEntry.getDate("planbegintime"),
